The second-hand house feed grows page by page as the user scrolls, but nothing returns them to the newest entries except dragging all the way back. Tapping the title bar should bring the list to its first row quickly, however far down it is.

The screen keeps a cursor in lastMessageId and extends its list as further pages arrive, so a reader can end up a long way from the first row. The bar today gets only a title and its own click listener, whose callbacks are onClickLeft and an empty onClickRight; nothing ties a tap on the bar itself to the list. The newest entries are therefore reachable only by repeated dragging.

I put a plain click listener on the bar view. IMActionBar is fetched as a view like the others, and its left and right callbacks probably come from child views that consume their own taps, so those should keep working; that is worth checking on a device, because a bar that used its own click listener internally would lose it. Reloading from the first page would also reach the top, but it would throw away what the user has already loaded just to move the list. Scrolling leaves the cursor alone.

A smooth scroll alone is pleasant over a short distance and tedious over hundreds of rows. So when the first visible position is above 20, the list jumps to 20 and glides from there. With the first visible row at 8, a tap does nothing to the list today; with the change it glides from 8 to 0. With it at 150, the list goes to 20 at once and then glides to 0. Exactly 20 needs no jump, since the comparison is strict.

The method casts the layout manager to LinearLayoutManager, which the feed presumably uses and which has to be in place before a tap can arrive. At the top already, the target is the row on display, so there is nothing to travel. A test should pin down positions 0, 20 and 21, confirm that row 0 ends up visible each time, and check that lastMessageId is unchanged and the left button still responds.

@@ -35,6 +35,10 @@
      * Starts at 1, and onRefresh restores 1; getSellHouseDyanmic treats 1 as the first page.
      */
     int lastMessageId = 1;
+    /**
+     * Rows further down than this are skipped at once when the bar is tapped; the rest is animated.
+     */
+    static final int SMOOTH_SCROLL_ROWS = 20;
     @Override
     protected SellHouseDynamicPresnter.ISellHouseDynamicPernter createPresenter() {
         return new SellHouseDynamicPresnterImpl();
@@ -58,8 +62,23 @@
 
 
     }
+    void scrollToTop(){
+        LinearLayoutManager manager = (LinearLayoutManager) lv.getLayoutManager();
+        if(manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            lv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        lv.smoothScrollToPosition(0);
+    }
+
     void initBar(){
         bar.setTitile("二手房动态");
+        // A tap on the bar only moves the list; the loaded pages and the cursor stay as they are.
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         bar.setBarClickListener(new IMActionBar.IOnBarClickListener() {
             @Override
             public void onClickLeft() {
